The score section of a comment depends on the timed try sequence running cleanly. If that sequence throws partway through, nothing handles the exception, and the try flags stay as the failed step left them. The animated card can also take over while the static column's height is still 0.dp, which gives it no usable height. In both situations the reader should see the static score card. A failure should be reported with a message that says which try step was active. Leaving the screen must not count as a failure, and a normal run should look as it does today.

The section launches scoreAnimationSequence from a LaunchedEffect and hands it four state holders: isInitial, isFirstTry, isSecondTry and isFinal. The call stands bare inside coroutineScope.launch. According to the comment above it, the static view shows from 0 to 1 s, the three try steps follow until 11 s, and then the static view returns. That return depends on the sequence reaching its own end, because nothing around the call restores the flags if it stops early.

Suppose the sequence throws at 3 s, while isSecondTry is true. Under the present lines the exception leaves the launched coroutine uncaught and fails the scope from rememberCoroutineScope, which in a Compose app normally means a crash. Even if something further up absorbed it, isSecondTry would still be true, so the condition below would keep choosing TryAnimationInsideCard and the score would never come back. A decorative animation should not be able to do that to the content it decorates.

I want the handling right around the call, inside the launched block. A try around coroutineScope.launch would not help, since launch returns before the sequence has done its work and the exception surfaces later in the child coroutine. A CoroutineExceptionHandler is another option, but it would separate the recovery from the flags it has to reset. Catching at the call keeps both together, and it also stops the failure from reaching the scope.

Cancellation needs its own branch. When the section leaves the composition, the scope is cancelled and a suspended sequence ends with a CancellationException. That is the ordinary way for this coroutine to stop, so it must be neither logged as a failure nor swallowed. I catch it first and rethrow it. The flags need no reset there, because they are remembered state and are discarded together with the section. The general branch catches Exception and not Throwable, so serious errors such as an OutOfMemoryError still propagate.

For a real failure, the branch sets isInitial to true and the three try flags to false. The condition that picks the view then evaluates to false, and the static score section is composed again at once. I do this only on failure and not in a finally block. After a normal run the sequence has already left the flags as it wants them, and I have no reason to overwrite its final values, in particular that of isInitial.

The failure also has to be reported, or a broken animation would simply look like a short one. A small private function turns the three flags into text, and the branch calls it before resetting them, since afterwards the information is gone. For the failure at 3 s the warning reads "Try animation failed (active try steps: second), showing the static score instead", with the exception attached. If the failure comes before any flag is set, the function returns "none". If two flags are set during a handover, it lists both, for example "first, second".

The second gap is the height. It starts at 0.dp, and the present comment relies on the static view being measured during the first second. The condition, however, looks only at the flags. If isFirstTry becomes true while height.value is still 0.dp, TryAnimationInsideCard receives a height of 0.dp, which probably leaves no room for its layers. Because that branch replaces the static section, no new measurement can arrive until the try steps are over, so the reader would face an empty card for the whole animation.

Requiring height.value to be greater than 0.dp closes this gap. With isFirstTry true and a height of 0.dp, the static section now stays on screen. Once it reports, say, 200.dp, the state change triggers a recomposition and the animated card takes over at whichever step is active by then. I considered letting the animated card size itself when the height is unknown, but then it would no longer match the static card it replaces. If the static column really measures zero, the section simply stays static, which is harmless.

In a normal run the height is positive before the first flag is set, so the new condition gives the same answer as the old one at every step. The composable signatures stay as they are, so callers need no change. There is no retry after a failure: LaunchedEffect(Unit) runs once per entry into the composition, and the animation can play again when the section is next entered. An exception thrown by one of the animation composables themselves is a separate matter, because this catch covers only the sequence.

A test should pin down four cases. A sequence that throws during the second step must leave the static section on screen and produce the message that names that step. Removing the section mid-run must log nothing. A set flag with a height of 0.dp must keep the static section, and a later positive measurement must bring in the animated card. Making the sequence throw probably requires a way to substitute it in the test, so the failure case may have to be checked by hand at first.

@@ -23,11 +23,29 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.theme.getSpacings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.teamscore.PeltaVioModels
 import app.animation2.ThirdStackedTryAnimationWithElements
 import app.animation2.FirstLetterSpacingAnimation
 import app.animation2.secondStackedTryAnimation
+
+private const val SCORE_ANIMATION_TAG = "CommentScoreAnimation"
+
+// Names the try steps whose flags are set, for the message logged when the sequence fails. More
+// than one step can be active during a handover.
+private fun describeActiveTrySteps(
+    showFirst: Boolean,
+    showSecond: Boolean,
+    showThird: Boolean
+): String {
+    val activeSteps = listOfNotNull(
+        "first".takeIf { showFirst },
+        "second".takeIf { showSecond },
+        "final".takeIf { showThird }
+    )
+    return activeSteps.joinToString().ifEmpty { "none" }
+}
 
 @Composable
 fun CommentScoreAnimationSection(
@@ -47,8 +65,9 @@
         mutableStateOf(false)
     }
 
-    // Height of the static column in dp. It stays 0.dp until the first measurement, which happens
-    // in the first second because the static view is shown first.
+    // Height of the static column in dp. It stays 0.dp until the first measurement, which normally
+    // happens in the first second because the static view is shown first. While it is 0.dp the
+    // animated card has no usable height, so the static view stays on screen.
     val height = remember {
         mutableStateOf(0.dp)
     }
@@ -58,10 +77,32 @@
     val coroutineScope = rememberCoroutineScope()
 
     // Runs once when the section enters composition. The timeline is static from 0 to 1 s, first
-    // from 1 to 2 s, second from 2 to 5 s, final from 5 to 11 s, then static again.
+    // from 1 to 2 s, second from 2 to 5 s, final from 5 to 11 s, then static again. If the sequence
+    // fails at any point, the static view returns at once.
     LaunchedEffect(Unit) {
         coroutineScope.launch {
-            scoreAnimationSequence(isInitial, isFirstTry, isSecondTry, isFinal)
+            try {
+                scoreAnimationSequence(isInitial, isFirstTry, isSecondTry, isFinal)
+            } catch (e: CancellationException) {
+                // The section left the composition. This is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // Read the flags before the reset below clears them.
+                val activeSteps = describeActiveTrySteps(
+                    showFirst = isFirstTry.value,
+                    showSecond = isSecondTry.value,
+                    showThird = isFinal.value
+                )
+                android.util.Log.w(
+                    SCORE_ANIMATION_TAG,
+                    "Try animation failed (active try steps: $activeSteps), showing the static score instead",
+                    e
+                )
+                isInitial.value = true
+                isFirstTry.value = false
+                isSecondTry.value = false
+                isFinal.value = false
+            }
         }
     }
 
@@ -69,9 +110,11 @@
     {
 
 
-    // Any set try flag keeps the animated card composed. When all three are false, before the
-    // first step and after the last, the static section returns.
-    if (isFirstTry.value || isSecondTry.value || isFinal.value) {
+    // Any set try flag keeps the animated card composed, provided the static column has been
+    // measured. When all three are false, before the first step, after the last and after a
+    // failure, the static section is shown.
+    val isAnimating = isFirstTry.value || isSecondTry.value || isFinal.value
+    if (isAnimating && height.value > 0.dp) {
         TryAnimationInsideCard(comment = comment, showFirst = isFirstTry.value, showSecond = isSecondTry.value, showThird = isFinal.value, height = height.value)
     } else {
         CommentStaticTryScoreSection(comment = comment, onColumnHeightMeasured = {
